The finance page with its two loan tabs does not survive being recreated, for example after rotation or when the system restores the app. The child fragment manager brings back both loan pages on its own, but this fragment forgets them and its selected tab. It then adds fresh copies on top, so the pages overlap and the wrong tab can show. The tab is also picked by comparing button labels, and clearing the radio group crashes. Recreation should bring back exactly the tab that was open, with no duplicate pages, and tab switching should not depend on label text.

Today the fragment keeps its two child pages only in the plain fields cheliangDaiFragment and zongheDaiFragment, and the selected page only in the int index, which starts at 0. loadViewLayout takes getChildFragmentManager() and calls setTabSelection(index). That method hides every non-null page and then either shows the wanted page or, if its field is null, creates it and adds it to newjinrong_content without a tag. This works while the fragment instance lives. It breaks as soon as the instance is rebuilt from saved state.

When the host activity is recreated, the child fragment manager restores the pages it held, including whether each one was hidden. The new NewJinrongFragment instance, however, starts with both fields null and index back at 0. loadViewLayout then calls setTabSelection(0). hideFragments hides nothing because both fields are null, and case 0 builds a second CheliangDaiFragment and adds it to the same container. The restored pages are still there, with no reference pointing at them, so this code can never hide them again.

Take a concrete run. The user opens the second tab, so index is 1, cheliangDaiFragment is hidden and zongheDaiFragment is shown. After a rotation the old code gives index 0 and two null fields. It adds a new CheliangDaiFragment while the restored ZongheDaiFragment stays visible underneath, so two pages overlap. If the restored radio state then reports the second button as checked, the listener sets index 1, finds zongheDaiFragment null and adds a third page. With the new code, index is read back as 1 before the layout is built. Both fields are found by tag, and setTabSelection(1) hides the restored CheliangDaiFragment and shows the restored ZongheDaiFragment without adding anything.

The fix has two halves. First, the pages need stable identities in the child manager, so both add calls pass a tag, TAG_CHELIANGDAI and TAG_ZONGHEDAI. A new findRestoredFragments method looks each page up with findFragmentByTag, but only when its field is still null. loadViewLayout calls it right after assigning fragmentManager and before setTabSelection, which is the ordering the existing comment already demands for the manager. Second, the selected index has to be saved. onSaveInstanceState puts it under STATE_INDEX, and onCreateView reads it before calling super.onCreateView. That order matters because loadViewLayout, which the base class probably calls from its own onCreateView, shows the page for index at once.

I considered detaching and removing any restored children and letting setTabSelection rebuild them. That would discard whatever state the loan pages restored, such as entered form data or scroll position. It would also fight the comment in setTabSelection that pages are reused together with their state. Looking the pages up by tag keeps the existing design, where a page is added once and then only hidden and shown, and just reconnects the fields to what the manager already holds. I also considered findFragmentById on the container. It returns only one fragment, though, and here two pages share the same container, so tags are the reliable key.

Because the manager also restores the hidden flags, no extra bookkeeping is needed. setTabSelection hides every non-null page anyway and then shows the selected one, so the display is consistent whatever combination of hidden states comes back. When a field is still null after the lookup, that page was never created before, and the existing create-and-add branch handles it as before, now with a tag.

The radio listener is the second weak spot. It looks up the checked button with group.findViewById(checkedId) and compares its text with cheliangdaiRadio's text. Any text that does not match counts as index 1. If the group is ever cleared, checkedId is -1, findViewById returns null and radioButton.getText() throws. Comparing labels is also fragile: identical or localised texts would silently send the user to the wrong page. The group already hands over the checked id, so the listener now maps it directly through a new indexForCheckedId method. R.id.cheliangdai_radio gives 0, R.id.zonghedai_radio gives 1, and anything else, including -1, gives -1. I use if/else rather than switch so the mapping does not depend on the ids being compile-time constants.

The listener ignores a result of -1. It also ignores an index equal to the current one, because then the page is already on screen and another hide-and-show transaction would do nothing useful. That case comes up in practice: when the radio state is restored or synced after recreation, the group may report a check for the tab the fragment already shows. The guard keeps that from queuing a redundant transaction. setTabSelection still stores the index itself, so the listener no longer assigns index before calling it.

The radio group and the page also have to agree when the view is rebuilt with index 1. The layout probably checks the first button by default, so without help the group could show the first tab while the second page is visible. After ButterKnife.bind, onCreateView now calls syncRadioWithIndex. That method checks zonghedaiRadio when index is 1 and cheliangdaiRadio otherwise, and only when the button is not already checked. If the listener is already registered at that point, it sees an index equal to the current one and does nothing. If it is not registered yet, nothing fires at all. Either way the page shown by loadViewLayout stays.

Some comments become stale and need updating. The field comment on index now mentions that a saved value can replace the starting 0. The comment on the first add now mentions the tag. The note in hideFragments about null pages now says that restored pages are found by tag first, and that its example is about a fresh fragment. The commit comment and the handling of indexes other than 0 or 1 stay as they are. The saved index is only ever 0 or 1, since it comes from setTabSelection calls that pass those values.

Callers are unaffected. FinanceInsuranceFragment creates this fragment with the public no-argument constructor, and that still works. newInstance and its "data" argument are untouched. The generated view binding still finds the same four annotated fields, because no field name or id changes. The new constants and helpers are private.

One edge case remains. A state bundle saved by a build that added the pages without tags will not yield matches. In that one restore the old duplicate behaviour can still occur, but every later save carries the tags. A view rebuilt while the fragment instance survives, for example when the host replaces and later restores it, keeps working as before. The fields are already set, the lookup leaves them alone, and setTabSelection simply shows the stored page.

A test should pin down several things. First, recreate the activity while the second tab is selected. The child fragment manager should then hold exactly one CheliangDaiFragment and one ZongheDaiFragment, only ZongheDaiFragment should be visible, and zonghedaiRadio should be checked. Second, recreate with the first tab selected and expect the mirror result. Third, call clearCheck on the radio group and check that nothing crashes and the visible page does not change. Fourth, switch tabs back and forth and check that each page is added once and afterwards only shown and hidden. Finally, check that tab selection works even if both radio buttons are given the same label.

@@ -40,6 +40,18 @@
     Unbinder unbinder;
 
     /**
+     * Tags under which the two pages are added to the child fragment manager. After the host is
+     * recreated the manager brings the pages back by itself, and these tags let loadViewLayout
+     * find them again instead of adding second copies on top of them.
+     */
+    private static final String TAG_CHELIANGDAI = "newjinrong_cheliangdai";
+    private static final String TAG_ZONGHEDAI = "newjinrong_zonghedai";
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "newjinrong_index";
+
+    /**
      * getChildFragmentManager is this fragment's own child manager, so the pages are added there
      * and follow this fragment and its view.
      */
@@ -54,7 +66,7 @@
 
     /**
      * 0 selects CheliangDaiFragment and 1 selects ZongheDaiFragment. Starting at 0 makes the first
-     * page appear when the layout loads.
+     * page appear when the layout loads, unless onCreateView restores a saved index first.
      */
     private int index = 0;
 
@@ -77,6 +89,9 @@
         View view = inflater.inflate(R.layout.new_jinrong_layout, null);
         // 获取Fragment管理
         fragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the pages it restored, so they are
+        // picked up by tag before any transaction runs.
+        findRestoredFragments();
         // This must follow the fragmentManager assignment, because setTabSelection begins its
         // transaction on that manager.
         setTabSelection(index);
@@ -101,19 +116,16 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        RadioButton radioButton = (RadioButton) group
-                                .findViewById(checkedId);
-                        String result = radioButton.getText().toString();
-
-                        // The page is picked by label: a checked button whose text equals
-                        // cheliangdaiRadio's text gives index 0, and any other text gives index 1.
-                        if (result.equals(cheliangdaiRadio.getText().toString())) {
-                            index = 0;
-                            setTabSelection(index);
-                        } else {
-                            index = 1;
-                            setTabSelection(index);
+                        // The page is picked by the checked button's id, not by its label.
+                        int newIndex = indexForCheckedId(checkedId);
+
+                        // A cleared group reports -1 and an unknown id maps to -1 as well; neither
+                        // changes the page. Checking the page that is already shown is ignored,
+                        // so restoring or syncing the radio state queues no extra transaction.
+                        if (newIndex < 0 || newIndex == index) {
+                            return;
                         }
+                        setTabSelection(newIndex);
 
                     }
                 });
@@ -121,9 +133,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved page has to be known before super builds the layout, because loadViewLayout
+        // shows the page for index straight away.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        syncRadioWithIndex();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Maps a radio button id from newjinrong_radiogroup to the page index: 0 for
+     * cheliangdai_radio, 1 for zonghedai_radio and -1 for anything else, including the -1 the
+     * group reports when its check is cleared.
+     */
+    private int indexForCheckedId(int checkedId) {
+        if (checkedId == R.id.cheliangdai_radio) {
+            return 0;
+        } else if (checkedId == R.id.zonghedai_radio) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the current index, so the group and the page agree
+     * when the view is built again with a page other than the first one.
+     */
+    private void syncRadioWithIndex() {
+        RadioButton target = index == 1 ? zonghedaiRadio : cheliangdaiRadio;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -152,9 +201,10 @@
                 if (cheliangDaiFragment == null) {
                     // 如果CheliangDaiFragment为空，则创建一个并添加到界面上
                     cheliangDaiFragment = new CheliangDaiFragment();
-                    // The page is added only once. Later selections take the else branch and just
-                    // show it, reusing the same instance and its state.
-                    transaction.add(R.id.newjinrong_content, cheliangDaiFragment);
+                    // The page is added only once, under its tag. Later selections take the else
+                    // branch and just show it, reusing the same instance and its state; after
+                    // recreation findRestoredFragments finds it again by that tag.
+                    transaction.add(R.id.newjinrong_content, cheliangDaiFragment, TAG_CHELIANGDAI);
                 } else {
                     // 如果CheliangDaiFragment不为空，则直接将它显示出来
                     transaction.show(cheliangDaiFragment);
@@ -164,7 +214,7 @@
                 if (zongheDaiFragment == null) {
                     // 如果ZongheDaiFragment为空，则创建一个并添加到界面上
                     zongheDaiFragment = new ZongheDaiFragment();
-                    transaction.add(R.id.newjinrong_content, zongheDaiFragment);
+                    transaction.add(R.id.newjinrong_content, zongheDaiFragment, TAG_ZONGHEDAI);
                 } else {
                     // 如果ZongheDaiFragment不为空，则直接将它显示出来
                     transaction.show(zongheDaiFragment);
@@ -185,8 +235,9 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Pages not yet created are still null and are skipped. For example, the first call, with
-        // index 0, hides nothing and then adds CheliangDaiFragment.
+        // Pages not yet created are still null and are skipped; restored pages were already found
+        // by tag in loadViewLayout. For example, the first call on a fresh fragment, with index 0,
+        // hides nothing and then adds CheliangDaiFragment.
         if (cheliangDaiFragment != null) {
             transaction.hide(cheliangDaiFragment);
         }
@@ -195,4 +246,21 @@
         }
     }
 
+    /**
+     * Picks up pages that the child fragment manager already holds. After the host is recreated
+     * the manager restores CheliangDaiFragment and ZongheDaiFragment on its own while both fields
+     * start out null; without this lookup setTabSelection would add a second copy on top of the
+     * restored one. Fields that are already set are kept as they are.
+     */
+    private void findRestoredFragments() {
+        if (cheliangDaiFragment == null) {
+            cheliangDaiFragment = (CheliangDaiFragment) fragmentManager
+                    .findFragmentByTag(TAG_CHELIANGDAI);
+        }
+        if (zongheDaiFragment == null) {
+            zongheDaiFragment = (ZongheDaiFragment) fragmentManager
+                    .findFragmentByTag(TAG_ZONGHEDAI);
+        }
+    }
+
 }
